Every call to startKissing, including the one inside each updateKiss, puts another sender loop on the pool. All these loops share one running flag, so the spray speeds up with each update. A stop followed quickly by a start also leaves the old loop alive next to the new one. Batches already queued still spawn floaters after stopKissing. If the view is detached without a stop, the loop keeps posting forever. Repeated or overlapping start and stop calls should give exactly one steady spray, or none after a stop or once the view is detached.

Today startKissing sets running to true, stores the center and always hands a new Runnable to ThreadPoolHelper.execute. That Runnable loops while running is true, sending message 291 to the handler and sleeping 300 ms between sends. Nothing checks whether a loop already exists. The comment in updateKiss admits that every call submits another sender loop and that all of them share the flag. Because updateKiss ends with startKissing, each image update adds one more producer.

The effect shows in the numbers the file gives. handleMessage spawns batchSize, which is 20, floaters per message. One loop therefore starts about 66 floaters a second. Say updateKiss is called three times in a row with codes 520, 666 and 1314. Three loops then each send a message every 300 ms, which is 60 floaters per 300 ms, or about 200 a second. Each floater lives 1.5 seconds, so about 300 floaters are in the layout at once instead of about 100. Every further update pushes that higher until stopKissing is called. That one call clears the flag for all the loops together.

The quick stop-then-start case is a second bug with the same cause. If stopKissing and then startKissing happen inside one 300 ms sleep, the old loop wakes and sees running as true again. It carries on, and the new call has already submitted a second loop. Clearing and setting one shared boolean cannot tell "the old loop should end" from "a loop should be running".

There are two more loose ends. A message sent just before stopKissing is still in the handler queue, so handleMessage spawns a full batch after the caller asked for the stop. handleMessage does not look at running at all. And if the view leaves the window while running is true, the pooled thread keeps sending every 300 ms for as long as the view object lives. The view holds the handler, and the handler holds only a weak reference back to the view.

I want at most one sender loop to exist at any moment. A second start should only move the center. One idea the code suggests is a generation counter, where each start bumps it and older loops exit when they see a newer value. I prefer not to do that. Each updateKiss would then restart the rhythm and send a batch at once. Rapid updates, say every 100 ms, would still spray faster than one batch per 300 ms. So a loop that is already alive should simply keep going.

For that I use an AtomicBoolean, senderActive, claimed with compareAndSet(false, true). Only the caller that flips it submits a Runnable. running becomes volatile, because the sender thread reads it and the UI thread writes it. It is package-private, and the volatile modifier does not change how other code uses it. startKissing now stores centerX and centerY before setting running, so a live loop's next batch already uses the new center.

The subtle part is the hand-off when a loop is finishing at the same moment a new start arrives. Suppose the loop has just read running as false and is about to give up the flag. If startKissing sets running to true in that gap, its compareAndSet fails because the flag is still claimed. The loop would then release the flag and exit, and nobody would be sending while running is true. To close this, the loop body moves into runSender with an outer do-while. After the inner while ends, the loop sets senderActive to false. It then repeats only if running is true and it can claim the flag again itself.

I checked the three orderings. If the loop releases the flag and sees running false before the start runs, the start's compareAndSet succeeds and submits a fresh loop. If the start sets running and fails its compareAndSet first, the old loop reclaims the flag and continues. If the start both sets running and wins the flag between the loop's release and its check, the old loop's compareAndSet fails and it exits, leaving only the new one. In every case exactly one loop runs. This depends on startKissing setting running before it tries the compareAndSet, and a comment says so.

If ThreadPoolHelper.execute throws, the flag would stay claimed and no later start could ever submit. The exception the pool throws probably depends on the helper's executor, so I catch RuntimeException broadly. I reset the flag and rethrow, so the caller still sees the same failure it would see today.

stopKissing now also calls handler.removeMessages with the batch code, which becomes the constant MSG_SPAWN with the same value 291. As a second guard, handleMessage returns early when the view is gone or running is false. That also catches a message sent in the short window between a stop and the sender waking up. The existing per-iteration null check inside the loop stays. A queued batch that reaches handleMessage is dropped only if the view is gone or running is still false when it is handled. A batch that arrives after a new start is still spawned, which matches what the caller asked for.

For detachment I override onDetachedFromWindow to call stopKissing before super. Callers will notice this: a view taken out of the window stops spraying and has to be started again after it is reattached. A detached view cannot show floaters anyway, so this seems right. Floaters already animating still finish and remove themselves through their listener.

The interrupt handling stays as it is: the exception is printed and the loop goes on while running is true. The log line is unchanged. I mend the class header comment and the comment in updateKiss, since both now describe behavior that no longer holds.

For the stop-then-start case, today two loops end up sending, 40 floaters per 300 ms. With the change, the surviving loop keeps its rhythm and the start only moves the center, so it stays at 20. For the three quick updates, one sender remains and roughly 100 floaters are alive instead of roughly 300.

A test should call startKissing several times and confirm that the pool received exactly one Runnable. It should call stopKissing with a message still queued and check that no floater is added afterwards. It should detach a running view and check that the sender loop ends. It should also run stopKissing and startKissing in a tight alternation across threads, then check that, after a short wait, exactly one loop is sending whenever running is true.

@@ -1,10 +1,12 @@
 /*
  * A layout that sprays floating images from a center point. startKissing converts dp to pixels,
- * then a pooled background thread sends a message every 300 ms while running stays true. On the
- * handler's thread each message spawns 20 floaters, and each one follows a random straight or
- * curved path while fading out. A floater is removed when its 1.5-second animation ends.
- * updateKiss can first swap one drawable slot for a mapped image, stopKissing ends the loop, and
- * every requestLayout is followed by a posted measure-and-layout pass at the current size.
+ * then a single pooled background thread sends a message every 300 ms while running stays true;
+ * further starts only move the center instead of adding senders. On the handler's thread each
+ * message spawns 20 floaters, and each one follows a random straight or curved path while fading
+ * out. A floater is removed when its 1.5-second animation ends. updateKiss can first swap one
+ * drawable slot for a mapped image, stopKissing (also called on detach) ends the loop and drops
+ * queued batches, and every requestLayout is followed by a posted measure-and-layout pass at the
+ * current size.
  */
 package com.valvaza.app.yaya.modules;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KissView extends RelativeLayout {
     /**
@@ -60,7 +63,20 @@
      */
     int centerX;
     int centerY;
-    boolean running = false;
+    /**
+     * Read by the sender thread and the handler, so writes from the UI thread must be visible to
+     * both.
+     */
+    volatile boolean running = false;
+    /**
+     * True while a sender loop is submitted or running; only the caller that flips it from false
+     * to true submits a new loop, so repeated starts never stack senders.
+     */
+    private final AtomicBoolean senderActive = new AtomicBoolean(false);
+    /**
+     * Message code the sender posts for each batch; removed from the queue when kissing stops.
+     */
+    private static final int MSG_SPAWN = 291;
     public static final String TAG = KissView.class.getSimpleName();
 
     public KissView(Context context) {
@@ -92,6 +108,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            KissView first = viewRef.get();
+            // A batch sent just before stopKissing would otherwise still spawn after the stop.
+            if (first == null || !first.running) {
+                return;
+            }
             for (int i = 0; i < batchSize; i++) {
                 KissView view = viewRef.get();
                 if (view == null) {
@@ -264,8 +285,7 @@
             drawables[2] = new BitmapDrawable(getResources(), kissRes);
         }
 
-        // Each call submits another sender loop, and all of them share the running flag that
-        // stopKissing clears.
+        // Starting again while a sender is alive only moves the center; no second loop is added.
         startKissing(x, y);
 
     }
@@ -274,29 +294,63 @@
         // Inputs are in dp and become pixels in this view's coordinate space.
         int kissX = DensityUtils.dpToPx(getContext(), tmpX);
         int kissY = DensityUtils.dpToPx(getContext(), tmpY);
-        running = true;
+        // A sender that is already running picks up the new center on its next batch.
         centerX = kissX;
         centerY = kissY;
-        ThreadPoolHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    Log.i("Kiss====", Thread.currentThread().getName() + "Kiss");
-                    // handleMessage ignores the message code, so any message triggers one batch.
-                    handler.sendEmptyMessage(291);
-                    try {
-                        // An interrupt is printed and the loop keeps going while running is true.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Must be set before claiming senderActive, so a finishing loop sees it and stays alive.
+        running = true;
+        // Only the call that claims the flag submits a loop; later calls just move the center.
+        if (senderActive.compareAndSet(false, true)) {
+            try {
+                ThreadPoolHelper.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSender();
                     }
+                });
+            } catch (RuntimeException e) {
+                // Without a submitted loop the flag must be free again, or no later start could
+                // ever send.
+                senderActive.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runSender() {
+        do {
+            while (running) {
+                Log.i("Kiss====", Thread.currentThread().getName() + "Kiss");
+                // handleMessage ignores the message code, so any message triggers one batch.
+                handler.sendEmptyMessage(MSG_SPAWN);
+                try {
+                    // An interrupt is printed and the loop keeps going while running is true.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+            senderActive.set(false);
+            // startKissing may have set running after the check above while the flag was still
+            // claimed; in that case this loop reclaims it and keeps sending instead of leaving
+            // nobody to do it.
+        } while (running && senderActive.compareAndSet(false, true));
     }
 
     public void stopKissing() {
         running = false;
+        // Batches already queued are dropped so no floaters appear after the stop.
+        handler.removeMessages(MSG_SPAWN);
+    }
+
+    /**
+     * A detached view can't show floaters, so the sender loop ends here instead of posting for a
+     * view nobody sees; startKissing can resume it once the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKissing();
+        super.onDetachedFromWindow();
     }
 
 
